When the review refine search sheet opens, a single failed fetch of the filter items immediately emits an error event and puts the sheet in its Error state. The user then has to press retry, even if the failure was only a momentary network drop.

Whoever creates the state machine should be able to ask for a limited number of automatic retries, with a short pause before each. The sheet stays in Loading meanwhile, and only the final failure is reported. Creators that do not ask for this must keep today's behaviour exactly.

Today `initialize()` calls `getFilterItemsUseCase` once and folds the result. On success it overrides the state to `Stable`. On failure it emits `ReviewRefineSearchSheetEvent.Error` with the exception wrapped by `AppException.create`, then overrides the state to `Error`. Nothing in that failure branch distinguishes a first failure from a persistent one, so one dropped request is enough to show the user an error. The class comment says that the way out of Error is a retry that re-enters Loading, and that makes the user repeat by hand something the machine could do itself.

I want the number of extra attempts to be chosen by whoever constructs the machine, because a sheet opened over a product page may deserve different patience from one opened elsewhere. A constructor parameter next to `initialCondition` fits, since that one is already an optional value with a default. I call it `autoRetryCount`, place it last and default it to 0. `DefaultReviewRefineSearchSheetComponent` constructs this class, and its call still compiles whether it passes its arguments by name or by position.

The retry belongs inside `initialize()`, not in a transition. Going through `Error` and back to `Loading` would flash the error UI between attempts, and the event would go out for every failure. Keeping a counter in the `Loading` state would mean changing a state type that other code probably matches on. If the whole attempt sequence runs before a `ChangedState` is returned, observers see one uninterrupted `Loading` followed by the final outcome.

For the sequence itself I let `initialize` take the number of retries left and call itself from the failure branch. A loop would also work, but it would need a nullable intermediate result and would re-indent the success branch, which has no reason to change. The recursion depth is bounded by `autoRetryCount`, which should be a small number. The parameter defaults to `autoRetryCount`, so a call without arguments starts with the full allowance. A user who presses retry after the final failure therefore gets the same number of automatic attempts again, not an exhausted budget.

Take a fetch that fails twice and would succeed the third time. Under the present lines the first failure emits the event and gives `Error`, and the later attempts happen only if the user asks for them. With `autoRetryCount = 2`, the first failure waits 500 ms and calls `initialize(1)`, the second waits 500 ms and calls `initialize(0)`, and the third attempt yields `Stable` with no event emitted. If the third attempt fails as well, `retriesLeft` is 0, so exactly one event is emitted, carrying the third exception, and the state becomes `Error`. With the default of 0, the first failure goes straight to the emitting branch, as it does now.

The edges are mild. A negative count behaves like 0, because the check is `retriesLeft > 0`, so I see no need for a `require`. If the coroutine is cancelled because the sheet goes away, `delay` throws a `CancellationException`, so no further request starts after the pause. Suspending inside the failure lambda relies on `fold` being inline, as it is on Kotlin's own `Result`. The `onSuccess` and `onFailure` argument names match that function, so this is probably what the use case returns.

I keep the pause as a private constant of 500 ms instead of a second parameter. It only has to give a brief connection drop time to pass, and with a small count the total wait stays short. Every failure is retried regardless of type, because these lines offer no way to tell a permanent error from a temporary one. A creator that enables the option accepts a slightly later error for permanent failures.

Tests should use a fake use case and virtual time. They should pin that the default makes one call and emits one event, and that two failures followed by a success with a count of 2 end in `Stable` without any event. They should also pin that three failures with that count emit a single event holding the last exception. A last case should press retry after exhaustion and check that the full number of attempts runs again.

@@ -9,6 +9,7 @@
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -17,7 +18,8 @@
  *
  * # Initialization (Loading):
  * enter Loading → GetFilterItemsUseCase → Stable(filterInfo, initialCondition 기반 selection, sort)
- * 또는 emit Error → Error.
+ * 또는 (자동 재시도 autoRetryCount 회 소진 후) emit Error → Error.
+ * 자동 재시도 중에는 Loading 을 유지하며 event 를 emit 하지 않음.
  *
  * # Stable:
  * - 처리하는 Action 없음.
@@ -29,6 +31,9 @@
     scope: CoroutineScope,
     private val productId: String,
     private val initialCondition: ReviewFilterCondition = ReviewFilterCondition(),
+    // How many times a failed load is repeated automatically before Error is shown.
+    // 0 reports the first failure right away.
+    private val autoRetryCount: Int = 0,
 ) : TcStateMachine<
     ReviewRefineSearchSheetState,
     ReviewRefineSearchSheetAction,
@@ -70,11 +75,16 @@
 
     /**
      * Filter items are fetched with only productId and a null second argument, so initialCondition
-     * never affects which filters load. It only seeds the Stable selection and sort. On failure
-     * the event is emitted before switching state, because the Error state itself carries no
-     * exception.
+     * never affects which filters load. It only seeds the Stable selection and sort.
+     *
+     * While retriesLeft is positive, a failure waits briefly and loads again without leaving
+     * Loading. Every entry into Loading starts with the full autoRetryCount, including a manual
+     * Retry. On the final failure the event is emitted before switching state, because the Error
+     * state itself carries no exception.
      */
-    private suspend fun State<ReviewRefineSearchSheetState.Loading>.initialize(): ChangedState<ReviewRefineSearchSheetState> =
+    private suspend fun State<ReviewRefineSearchSheetState.Loading>.initialize(
+        retriesLeft: Int = autoRetryCount,
+    ): ChangedState<ReviewRefineSearchSheetState> =
         // 백엔드 필터 정보 로드.
         getFilterItemsUseCase(
             GetFilterItemsParameter(productId, null),
@@ -91,9 +101,20 @@
                 }
             },
             onFailure = { throwable ->
-                // 필터 로드 실패: emit event + state 전환 (Error).
-                emit(ReviewRefineSearchSheetEvent.Error(AppException.create(throwable)))
-                override { ReviewRefineSearchSheetState.Error }
+                if (retriesLeft > 0) {
+                    // 자동 재시도: Loading 유지, event 없음.
+                    delay(AUTO_RETRY_DELAY_MILLIS)
+                    initialize(retriesLeft - 1)
+                } else {
+                    // 필터 로드 최종 실패: emit event + state 전환 (Error).
+                    emit(ReviewRefineSearchSheetEvent.Error(AppException.create(throwable)))
+                    override { ReviewRefineSearchSheetState.Error }
+                }
             },
         )
+
+    private companion object {
+        /** 자동 재시도 전 대기 시간 (ms). */
+        const val AUTO_RETRY_DELAY_MILLIS = 500L
+    }
 }
